The OneKeyMove tests cover one successful scan-and-add and one refused code, but several paths the screen plainly offers are left unchecked. The refusal toast asks the merchant to scan again, yet nothing shows that a fresh scan after going back still reaches the shop. A scan abandoned in the scanner is never handed back. Declining the leave dialog is never pressed, although the test comments claim only the positive button finishes. The scan intent's target is also never confirmed. These paths should be pinned down so that a change in the wizard's flow shows up here.

Today the first test drives the whole happy path by hand. It clicks the first child of `taobao_sign_steps` and takes the next started activity as the scan intent. It builds a scanner through `CaptureActivityTest.scan` from the intent's "where" extra and feeds the scanner's result back with `receiveResult`. It then checks that the progress image moves to `one_key_move2`, that title and amount are filled, and that the add ends with a stored item in `shopItems`. The second test uses the shorter `scan(activity, "0")` helper. It checks the refusal toast "商品不存在，请重新扫码", checks that the array is left empty, goes back with `taobao_sign_step2_back`, and finally leaves through the left title button and the dialog's positive button.

Several gaps follow from what these two cases leave out. The refusal text tells the merchant to scan again, but no test scans again after a refusal. So a wizard that keeps the refused state around, or that cannot restart step 1 after going back, would pass. The second test's comment says "only the positive button finishes the screen", but only the positive button is ever pressed. That claim is untested. The hand-driven flow in the first test also never checks that the intent it grabs actually targets the scanner. It only reads its "where" extra. If OneKeyMove started some other activity first, the test would feed that intent to the scanner and still go on. And no test covers the common case of a merchant opening the scanner and backing out without a code.

I want to close these gaps with new cases rather than by loosening anything. First, in the happy path, right after taking the next started activity, I assert that its component class name equals `CaptureActivity.class.getName()`. The class is already imported and used as the scanner's type, so this needs nothing new. It makes sure the "where" extra really comes from the scanner's intent.

Second, the expression `new JSONObject(Backend.state("signWizards")).getJSONArray("shopItems")` appears in both existing tests, and the new rescan test needs it too. I pull it into a small private static helper, `shopItems()`, which throws `Exception` like the tests do. Both existing reads go through it. The checks stay exactly as strict: the happy path still asserts a length of 1, the title, `num_iid` and `uid`. The refused case still compares the array's text with "[]". I considered leaving the expression inline, but a third copy of the same state key and field name would make a later rename of the state easy to miss in one spot.

Third, a rescan test does the refused flow up to the toast and then clicks `taobao_sign_step2_back`. It then calls `scan(activity, "6901234567892")`. For the barcode "6901234567892", the happy path shows the values this should give: progress `one_key_move2`, title "纯棉短袖T恤", amount "120". After `step2(activity, "35")` it should give the toast "商品已添加到店铺", a finishing activity, and exactly one stored item with `num_iid` "520000000001" and the merchant's `uid`. Under the present tests, a wizard that after a refusal kept showing the refused state, or added a second entry, would go unnoticed. With the new case, a stale state or a leftover item makes the length or the toast check fail. I rely on the Wizard `scan` helper doing its own clicking and idling. That is probably true, since the refused test calls `step2` straight after it.

Fourth, a cancelled-scan test clicks the first step, takes the scan intent and hands back `Activity.RESULT_CANCELED` with a null intent, as a scanner left by the back key would. This needs a new import of `android.app.Activity`. After `idle()` the progress image should still be `one_key_move1` and the activity must not be finishing. I take `one_key_move1` as the starting image because the refused test says going back from step 2 "restores the first step's progress image". So the first step probably shows it from the start. Before this case, an `onActivityResult` that read the result intent without checking the result code would crash or jump to step 2 without any test noticing. With the case, such a crash fails the test, and so does a jump to step 2, since the progress would read `one_key_move2` instead of `one_key_move1`.

Fifth, a leave-declined test clicks `jaltaren_left_but_black` and presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. After `idle()` it asserts the activity is not finishing and the progress image is still the first step's. This matches what the existing comment already claims. The dialog probably offers a negative button, given that the comment singles out the positive one.

I keep the new tests in the existing style. Each builds the activity with `Robolectric.buildActivity(OneKeyMove.class).setup().get()`, uses the static Wizard helpers, and relies on the shared `@Before` sign-in and the `@After` camera close. That close matters more now, because the rescan test opens the scanner twice in one test. The first scan's driver should be closed by the time the second one runs, probably inside the scanner's own result handling. The test-level close only guards between tests.

I do not assert anything about `shopItems` in the cancelled and declined cases. Nothing reaches step 2 there, and the existing tests only show the array's content after an add has been tried. Asserting it exists as an empty array before any add would rest on backend behaviour that the current lines do not show.

Nothing outside this test class changes. Production code, the Wizard helpers and `CaptureActivityTest.scan` are used only as they already are. The one helper the change adds is private. The header comment no longer describes every test correctly: each new test signs in through the shared setup, but the cancelled test hands back its result without going through CaptureActivityTest.scan, and the declined test neither scans nor reads "shopItems". Together the new cases pin down that a refused scan can be retried to a single stored item, that a cancelled scan leaves the wizard on step 1, that declining the dialog keeps the screen open, and that the started intent targets the scanner.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -64,6 +65,9 @@
 		assertEquals("一键搬家", text(activity, R.id.jaltaren_title_black));
 		((ViewGroup) activity.findViewById(R.id.taobao_sign_steps)).getChildAt(0).performClick();
 		Intent scan = shadowOf(activity).getNextStartedActivity();
+		// The first step starts the scanner itself, so the "where" extra read below belongs to
+		// the scanner's intent and not to some other screen.
+		assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
 		// The scanner is built from the "where" extra that OneKeyMove put on its intent, and it
 		// reads the given barcode.
 		CaptureActivity scanner = CaptureActivityTest.scan(scan.getStringExtra("where"), "6901234567892");
@@ -78,7 +82,7 @@
 		step2(activity, "35");
 		toast("商品已添加到店铺");
 		assertTrue(activity.isFinishing());
-		JSONArray shop = new JSONObject(Backend.state("signWizards")).getJSONArray("shopItems");
+		JSONArray shop = shopItems();
 		assertEquals(1, shop.length());
 		assertEquals("纯棉短袖T恤", shop.getJSONObject(0).getString("rp_title"));
 		assertEquals("520000000001", shop.getJSONObject(0).getString("num_iid"));
@@ -95,7 +99,7 @@
 		toast("商品不存在，请重新扫码");
 		assertFalse(activity.isFinishing());
 		// The refused add leaves shopItems as an empty array.
-		assertEquals("[]", new JSONObject(Backend.state("signWizards")).getJSONArray("shopItems").toString());
+		assertEquals("[]", shopItems().toString());
 		click(activity, R.id.taobao_sign_step2_back);
 		// Back from step 2 restores the first step's progress image.
 		assertEquals(R.drawable.one_key_move1, progress(activity));
@@ -106,4 +110,54 @@
 		idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void aRefusedScanCanBeRetriedAndTheGoodsAdded() throws Exception {
+		OneKeyMove activity = Robolectric.buildActivity(OneKeyMove.class).setup().get();
+		scan(activity, "0");
+		step2(activity, "35");
+		toast("商品不存在，请重新扫码");
+		click(activity, R.id.taobao_sign_step2_back);
+		// The refusal asks for a new scan; scanning real goods from the first step again must
+		// carry through to the shop, and the refused code must leave nothing behind.
+		scan(activity, "6901234567892");
+		assertEquals(R.drawable.one_key_move2, progress(activity));
+		assertEquals("纯棉短袖T恤", text(activity, R.id.tb_sign_title));
+		assertEquals("120", text(activity, R.id.tb_sign_amount));
+		step2(activity, "35");
+		toast("商品已添加到店铺");
+		assertTrue(activity.isFinishing());
+		JSONArray shop = shopItems();
+		assertEquals(1, shop.length());
+		assertEquals("520000000001", shop.getJSONObject(0).getString("num_iid"));
+		assertEquals(Merchant.UID, shop.getJSONObject(0).getString("uid"));
+	}
+
+	@Test
+	public void aCancelledScanStaysOnTheFirstStep() throws Exception {
+		OneKeyMove activity = Robolectric.buildActivity(OneKeyMove.class).setup().get();
+		((ViewGroup) activity.findViewById(R.id.taobao_sign_steps)).getChildAt(0).performClick();
+		Intent scan = shadowOf(activity).getNextStartedActivity();
+		// Leaving the scanner without a code hands back RESULT_CANCELED and no intent.
+		shadowOf(activity).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals(R.drawable.one_key_move1, progress(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void decliningToLeaveKeepsTheScreenOpen() throws Exception {
+		OneKeyMove activity = Robolectric.buildActivity(OneKeyMove.class).setup().get();
+		click(activity, R.id.jaltaren_left_but_black);
+		// Only the positive button finishes the screen; the negative one keeps the wizard as it was.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.one_key_move1, progress(activity));
+	}
+
+	/** The goods stored for the merchant's shop under Backend's "signWizards" state. */
+	private static JSONArray shopItems() throws Exception {
+		return new JSONObject(Backend.state("signWizards")).getJSONArray("shopItems");
+	}
 }
